The gift payload carries only raw numbers and flags, so every screen that shows a gift has to rebuild the same rules. It has to work out whether an entry is already received, still claimable, or sold out with or without a reminder. It has to pick the price to show and the amount the coupon saves. It has to make sense of remaining stock that may exceed the total, and of whether itemType is a known group kind. Those rules belong with the data, so that they are computed one way everywhere. Existing fields and accessors must keep behaving exactly as they do now.

Today ContentGiftVO and its two nested beans are pure holders. Every field has a plain getter and setter, the setters assign without checks, and the only behaviour is the set of int constants on ItemListBean. Anything a screen needs to decide about an entry has to be worked out from the raw fields by the screen itself. The gift list adapter already does this. It branches on isReceived first, then on remainQuantity > 0 && totalQuantity > 0, then on isHasRemind. It decides which price to render with a couponPrice > 0 test. A second screen that wants to count claimable entries, or pop up only when something can be claimed, would have to copy that order of conditions exactly.

I want the bean to answer these questions itself. The largest piece is the claim state. I model it as a nested enum with four values: RECEIVED, AVAILABLE, REMINDED and SOLD_OUT. A method resolves an entry in the same priority the adapter uses. A received entry is RECEIVED whatever its stock. Otherwise stock is AVAILABLE when both remainQuantity and totalQuantity are above zero. Only when stock is gone does hasRemind pick between REMINDED and SOLD_OUT. Take an entry with received false, remainQuantity 0, totalQuantity 50 and hasRemind true. Today a caller has to walk three conditions to reach the reminder branch. With the new method the entry resolves to REMINDED, and canClaim reports false.

I choose an enum over a third block of int constants on purpose. The existing comment already notes that the TYPE_ codes and the ITEM_TYPE_ codes both use 1 to 4, so a bare 2 is ambiguous. Adding STATE_ ints over the same range would make that worse. An enum cannot be confused with itemType, and a switch over it is checked by the compiler. I update the constants comment to say that resolved states live in the enum rather than in another int set.

For itemType I add a static check that a code is one of TYPE_PUBLIC_GROUP, TYPE_PROGRAM, TYPE_SUBJECT or TYPE_CHARGE_GROUP, plus an instance shortcut for the entry's own itemType. The dialog screen passes itemType into a tracking lookup that probably expects a group source code, so these TYPE_ codes are the set that field most likely belongs to. I write the check as four explicit comparisons rather than a range test, so that a later constant outside 1 to 4 cannot slip in silently. I deliberately do not map itemType onto the ITEM_TYPE_ codes. Nothing in the class says how they relate, and guessing would bake in a rule I cannot justify.

Prices are the second piece. The adapter shows the coupon price whenever couponPrice > 0 and the original price otherwise. I capture that as payablePrice, with hasCoupon and hasOriginalPrice as the two tests. The saved amount needs more care, because both prices are doubles. With originalPrice 0.3 and couponPrice 0.1, plain subtraction gives 0.19999999999999998. The new savedAmount converts each price through BigDecimal.valueOf, which takes the shortest decimal form of the double, so the result is exactly 0.2. It returns BigDecimal.ZERO unless both prices are above zero and the coupon is strictly lower. A coupon equal to or above the original therefore never shows a saving or a negative saving. I mend the price comment to say the fields stay binary doubles while the difference is taken in decimal. This is the one new import, java.math.BigDecimal.

The third piece is stock. The comment on the quantities says nothing keeps remainQuantity at or below totalQuantity, and that stays true of the fields and setters. What a progress bar or a "claimed" label needs is a clamped view. clampedRemain limits remainQuantity to the range from zero to totalQuantity, and returns zero when no total is set. claimedCount is the total minus that. remainRatio is the clamped remainder over the total as a float, and it is zero when the total is not positive, so there is no division by zero. For remainQuantity 60 and totalQuantity 50, clampedRemain gives 50, claimedCount gives 0 and remainRatio gives 1.0. remainQuantity -3 with total 50 gives 0, 50 and 0.0. The raw getters still return 60 or -3, so the adapter's setTotalAndCurrentCount call gets exactly what it gets today. I reword the comment so it no longer reads as if the class offered no bounded view at all.

On the outer class I add list-level helpers built on the item rules. itemCount and hasItems treat a missing itemList as empty. countItems counts entries whose resolved state matches, skipping null entries. hasClaimableItem asks whether at least one entry is AVAILABLE. findItem returns the first entry with a given itemId, or null. totalSavedAmount sums savedAmount across entries. shouldPopUp combines popUp, showGift and hasItems, so a payload that asks for a pop-up but has nothing in it does not produce an empty dialog. The existing comment on theme and itemList still holds for the getters, and I add a sentence that the new helpers treat a missing list as empty.

findItem has one sharp edge, and the comment on the ids already points at it. An itemId of 0 cannot be told apart from an unset id. findItem(0) can therefore match the first entry whose id was never filled in. I note that in its comment rather than inventing a sentinel, because changing how ids are read would affect parsing.

ThemeBean gets small presence checks: hasBackgroundImage, hasBubbleImage and hasBottomTips. They share a private static hasText helper on the outer class, which is true for a non-null string with non-whitespace content. The theme comment says nothing parses or validates the colours and addresses. That remains true, since a presence check does not validate a colour or an address, so I only add that presence is checked.

Naming deserves attention. None of the derived instance helpers start with get or is. The payload is probably mapped by a field-based JSON converter, but if any getter-based mapper ever writes these beans, a getState or isAvailable method would show up as an extra property. Names like resolveState, canClaim, payablePrice, clampedRemain and hasCoupon avoid that. I add no fields, so the JSON keys and the Java-serialized field set stay the same. Adding methods and a nested type does change the default computed serialVersionUID. Instances are probably only handed between screens of one running build, for example as an intent extra to the dialog, so I leave the implicit value alone rather than pinning one. That is still worth checking if anything persists these objects.

Nothing existing changes. Every getter, setter, constant and default stays as it is. The adapter keeps reading isReceived, remainQuantity, totalQuantity, isHasRemind, couponPrice, originalPrice and isAnim exactly as before, and the dialog keeps reading theme, itemList and itemType. Moving those callers onto the new helpers is a separate step. I also update the file header and the ItemListBean comment, which describe the classes as pure data, so that they mention the derived helpers.

A test should pin the state priority. received true with stock left must still give RECEIVED. remainQuantity 5 with totalQuantity 0 must not be AVAILABLE, matching the adapter's both-positive test. Sold-out entries must split on hasRemind. For prices, the 0.3 and 0.1 case must give exactly 0.2, equal prices and a zero original must give zero, and payablePrice must fall back to the original when the coupon is 0. For stock, over-total, negative and zero-total inputs must clamp as described, with remainRatio staying within 0 to 1. At list level, a null itemList must give 0 counts, a false shouldPopUp and null from findItem, and null entries inside the list must be skipped.

@@ -3,11 +3,15 @@
  * and both nested classes implement Serializable. Every field they hold is a primitive, a String,
  * a List or one of these beans, so Java serialization can write an instance as long as the List it
  * is given is itself serialisable. Field names follow the keys in the sample JSON comments.
- * Getters return fields as stored, and setters assign without any checks.
+ * Getters return fields as stored, and setters assign without any checks. Derived rules such as an
+ * entry's claim state, payable price, coupon saving and clamped stock are computed on demand by
+ * helper methods. Their names avoid the get and is prefixes, so they never read as extra bean
+ * properties, and no fields are added for them.
  */
 package com.quavivik.ralnotor.module.discover.remote;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ContentGiftVO implements Serializable {
@@ -28,7 +32,8 @@
     private boolean showGift;
     /**
      * theme and itemList stay null until set. Neither getter substitutes an empty value, so
-     * callers must check for null before using them.
+     * callers must check for null before using them. The item helpers further down treat a
+     * missing itemList as an empty one.
      */
     private ThemeBean theme;
     private List<ItemListBean> itemList;
@@ -66,8 +71,86 @@
     }
 
     /**
-     * Display settings for the gift. Colours and image addresses are held as raw strings, and
-     * nothing in this class parses or validates them.
+     * Number of entries in itemList, treating a list that was never set as empty.
+     */
+    public int itemCount() {
+        return itemList == null ? 0 : itemList.size();
+    }
+
+    public boolean hasItems() {
+        return itemCount() > 0;
+    }
+
+    /**
+     * True only when the payload asks for the pop-up, the gift is to be shown and there is at
+     * least one entry to put in it.
+     */
+    public boolean shouldPopUp() {
+        return popUp && showGift && hasItems();
+    }
+
+    /**
+     * Counts the entries whose resolved state equals the given one. Null entries are skipped.
+     */
+    public int countItems(ItemListBean.State state) {
+        if (itemList == null || state == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ItemListBean item : itemList) {
+            if (item != null && item.resolveState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasClaimableItem() {
+        return countItems(ItemListBean.State.AVAILABLE) > 0;
+    }
+
+    /**
+     * Returns the first entry with the given itemId, or null when none matches. Because an unset
+     * itemId is also 0, looking up 0 may return an entry whose id was never filled in.
+     */
+    public ItemListBean findItem(long itemId) {
+        if (itemList == null) {
+            return null;
+        }
+        for (ItemListBean item : itemList) {
+            if (item != null && item.getItemId() == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of savedAmount over all entries, computed in decimal.
+     */
+    public BigDecimal totalSavedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (itemList == null) {
+            return total;
+        }
+        for (ItemListBean item : itemList) {
+            if (item != null) {
+                total = total.add(item.savedAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True for a non-null string that holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Display settings for the gift. Colours and image addresses are held as raw strings. Apart
+     * from checking that a value is present, nothing in this class parses or validates them.
      */
     public static class ThemeBean implements Serializable {
         /**
@@ -157,11 +240,32 @@
         public void setThemeType(int themeType) {
             this.themeType = themeType;
         }
+
+        /**
+         * True when a background image address has been supplied and is not blank.
+         */
+        public boolean hasBackgroundImage() {
+            return hasText(backgroundImageUrl);
+        }
+
+        /**
+         * True when a bubble image address has been supplied and is not blank.
+         */
+        public boolean hasBubbleImage() {
+            return hasText(bubbleImageUrl);
+        }
+
+        /**
+         * True when bottom tips have been supplied and are not blank.
+         */
+        public boolean hasBottomTips() {
+            return hasText(bottomTips);
+        }
     }
 
     /**
      * One gift entry holding prices, stock counts, tips and flags, together with two sets of int
-     * code constants.
+     * code constants and helpers that resolve its claim state, payable price and remaining stock.
      */
     public static class ItemListBean implements Serializable {
         /**
@@ -184,7 +288,9 @@
         /**
          * The TYPE_ codes run from 1 to 4 and the ITEM_TYPE_ codes below reuse 1 to 4. So a bare 2
          * means TYPE_PROGRAM in one set and ITEM_TYPE_ALREADY_SALE in the other, and nothing in
-         * this class says which set an itemType value belongs to.
+         * this class says which set an itemType value belongs to. Resolved claim states use the
+         * nested State enum rather than a third set of ints, so they cannot be mixed up with
+         * either of these.
          */
         public static final int TYPE_PROGRAM = 2;      // 正常节目单
         public static final int TYPE_SUBJECT  = 3;     // 圆桌
@@ -195,8 +301,34 @@
         public static final int ITEM_TYPE_REMIND = 4;        // 开课提醒
 
         /**
+         * Where an entry stands for the current user. It is resolved from received, the two
+         * quantities and hasRemind, in that order of priority.
+         */
+        public enum State {
+            /** The user already holds this entry. */
+            RECEIVED,
+            /** Stock remains and the entry can still be claimed. */
+            AVAILABLE,
+            /** Stock is gone and the user has a reminder set. */
+            REMINDED,
+            /** Stock is gone and no reminder is set. */
+            SOLD_OUT
+        }
+
+        /**
+         * True when the code is one of the TYPE_ group source codes above.
+         */
+        public static boolean isGroupSourceType(int type) {
+            return type == TYPE_PUBLIC_GROUP
+                    || type == TYPE_PROGRAM
+                    || type == TYPE_SUBJECT
+                    || type == TYPE_CHARGE_GROUP;
+        }
+
+        /**
          * Both prices are doubles. The sample's 0 is held as 0.0, and any fractional amount is
-         * kept as binary floating point rather than an exact decimal.
+         * kept as binary floating point rather than an exact decimal. savedAmount converts both
+         * through BigDecimal.valueOf, so the difference it reports is exact in decimal.
          */
         private double couponPrice;
         private String coverUrl;
@@ -219,8 +351,9 @@
 
         private boolean received;
         /**
-         * remainQuantity and totalQuantity are independent ints, and nothing here keeps the
-         * remaining count at or below the total.
+         * remainQuantity and totalQuantity are independent ints, and the setters do not keep the
+         * remaining count at or below the total. clampedRemain, claimedCount and remainRatio give
+         * a bounded view without changing the stored values.
          */
         private int remainQuantity;
         private String studyTips;
@@ -294,6 +427,13 @@
             this.itemType = itemType;
         }
 
+        /**
+         * True when itemType is one of the TYPE_ group source codes.
+         */
+        public boolean hasKnownGroupType() {
+            return isGroupSourceType(itemType);
+        }
+
         public double getOriginalPrice() {
             return originalPrice;
         }
@@ -302,6 +442,33 @@
             this.originalPrice = originalPrice;
         }
 
+        public boolean hasOriginalPrice() {
+            return originalPrice > 0;
+        }
+
+        public boolean hasCoupon() {
+            return couponPrice > 0;
+        }
+
+        /**
+         * The price a user pays: the coupon price when one is set above zero, otherwise the
+         * original price.
+         */
+        public double payablePrice() {
+            return hasCoupon() ? couponPrice : originalPrice;
+        }
+
+        /**
+         * How much the coupon takes off the original price, computed in decimal. It is zero unless
+         * both prices are above zero and the coupon price is the lower one.
+         */
+        public BigDecimal savedAmount() {
+            if (!hasCoupon() || !hasOriginalPrice() || couponPrice >= originalPrice) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(couponPrice));
+        }
+
         public boolean isReceived() {
             return received;
         }
@@ -310,6 +477,25 @@
             this.received = received;
         }
 
+        /**
+         * Resolves the entry's claim state. A received entry is RECEIVED whatever its stock.
+         * Otherwise it is AVAILABLE while both remainQuantity and totalQuantity are above zero.
+         * Only when stock is gone does hasRemind decide between REMINDED and SOLD_OUT.
+         */
+        public State resolveState() {
+            if (received) {
+                return State.RECEIVED;
+            }
+            if (remainQuantity > 0 && totalQuantity > 0) {
+                return State.AVAILABLE;
+            }
+            return hasRemind ? State.REMINDED : State.SOLD_OUT;
+        }
+
+        public boolean canClaim() {
+            return resolveState() == State.AVAILABLE;
+        }
+
         public int getRemainQuantity() {
             return remainQuantity;
         }
@@ -334,6 +520,35 @@
             this.totalQuantity = totalQuantity;
         }
 
+        /**
+         * remainQuantity limited to the range from zero to totalQuantity. It is zero when no
+         * positive total is set.
+         */
+        public int clampedRemain() {
+            if (totalQuantity <= 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(remainQuantity, totalQuantity));
+        }
+
+        /**
+         * How many of the total have been taken, based on clampedRemain. It is zero when no
+         * positive total is set.
+         */
+        public int claimedCount() {
+            return totalQuantity <= 0 ? 0 : totalQuantity - clampedRemain();
+        }
+
+        /**
+         * Share of stock still left, from 0 to 1. It is zero when no positive total is set.
+         */
+        public float remainRatio() {
+            if (totalQuantity <= 0) {
+                return 0f;
+            }
+            return (float) clampedRemain() / totalQuantity;
+        }
+
         public String getStudyTips() {
             return studyTips;
         }
